The custom key grid has an edit mode in which keys shake, and outside edit mode it shows a trailing add cell. Yet the adapter itself cannot insert, reorder or remove a key. Every screen has to change the shared list behind its back and then redraw the whole grid. That loses item animations and invites mistakes around the add cell's position. The adapter should offer these operations directly. Reordering and removal should work only in edit mode and never touch the add cell. The owner should be told about each change so it can save the new order.

Today the adapter renders a list of KeyInfo objects and, when needAddView is true and edit mode is off, one extra cell after them. getItemCount returns mDatas.size() in edit mode or when needAddView is false, and mDatas.size() + 1 otherwise. onBindViewHolder draws any position below mDatas.size() as a key through convert and anything else as the add cell. setEdit flips the flag and calls notifyDataSetChanged. Apart from shaking items when they attach in edit mode, that is the whole of edit mode. There is nothing to edit with.

So the gap is real. The adapter signals "you are editing now" but gives the screen no way to move or drop a key. From the callers I know that CustomRemoteFrg builds the adapter with needAddView tied to isHomeAdmin and toggles setEdit(editMode). AddCustomRemoteFrg and AddCustomQuickFrg build it with needAddView false. Any reorder or delete has to be done on keyList from outside, followed by a full refresh. That loses the item animations RecyclerView offers, and each screen has to work out for itself that index mDatas.size() is the add cell, not a key.

I want the adapter to own these list operations, because only it knows how positions map to keys versus the add cell. I will add four public operations. Appending a key works in any mode. Moving a key from one position to another and removing the key at a position work only in edit mode. A lookup returns the key at a position, or null for the add cell or an out-of-range index. Alongside them come an accessor for the edit flag and a query that says whether a position is the add cell, so click handlers in the fragments can tell the two kinds of cell apart without repeating the getItemCount rules.

The add-cell query mirrors getItemCount exactly: true only when isEdit is false, needAddView is true and position equals mDatas.size(). A private isKeyPosition check covers 0 up to mDatas.size() minus one. Moves, removals and the key lookup all go through it, so the add cell can never be a source or target. onBindViewHolder will use the same two checks instead of a bare comparison. Within the range getItemCount allows, the drawing stays exactly as now: keys go through convert and the one slot at index size gets add_icon and text_add. A position outside both, which getItemCount never produces, is simply left alone.

For moving, I considered a chain of Collections.swap calls stepping the item one slot at a time. Removing the item at fromPosition and inserting it at toPosition does the same in two calls, with no new import, and matches what notifyItemMoved(fromPosition, toPosition) tells RecyclerView. The keys in between shift by one, which is the behaviour people expect when dragging in a grid. If the two positions are equal, or either is not a key, or edit mode is off, the move returns false and nothing is notified.

Removal returns the removed KeyInfo, or null when it refuses, and calls notifyItemRemoved(position). In edit mode the count equals mDatas.size(), so the adapter position and list index agree and no add cell offset needs handling. Removing the last key leaves an empty grid in edit mode. When edit mode ends, setEdit's notifyDataSetChanged brings back the add cell if needAddView is set, as it does today.

Appending is allowed in any mode because the add cell is exactly the place a user asks for a new key. The new key goes to the end of mDatas and notifyItemInserted is called at its index, the old size. If the add cell was showing, it sat at that index. After insertion it is pushed one further to the new size, which is precisely where onBindViewHolder looks for it. So the single insert notification keeps the add cell correct. I also refuse a null key and return false, because convert reads infoBean.mIcon and would fail on the next bind.

Edits made through the adapter should reach the owner, which probably persists the key order somewhere. So I add a small public listener interface with one callback each for an added, moved and removed key, and a setter for it. The listener is optional. Every call site checks it for null, and the existing constructors and callers work unchanged, since nothing is required of them.

Everything relies on mDatas being a mutable list. It comes from CommonAdapter and is probably the very list the fragment passed in, an ArrayList in practice. That also means the fragment's own keyList sees the change directly, which is what the fragments want when they later save it. If a caller ever passed an unmodifiable list, add and remove would throw, but that would already be a bug in how the caller builds the grid.

Shaking needs a look. Moved items stay attached in edit mode, and onBindViewHolder deliberately leaves the running shake alone when isEdit is true. So items keep shaking through a move. An appended key that scrolls into view gets its shake from onViewAttachedToWindow as before.

Take five keys A, B, C, D, E with needAddView true. Outside edit mode getItemCount gives 6, the query reports position 5 as the add cell, and the lookup returns null there. A move of 0 to 3 is refused and returns false, because isEdit is false. After setEdit(true) the count is 5, and the same move yields B, C, D, A, E with notifyItemMoved(0, 3). Removing position 2 then returns D and leaves B, C, A, E with a count of 4.

For an append outside edit mode on the original five keys, the list grows to six, notifyItemInserted(5) is called, getItemCount becomes 7 and the add cell now binds at position 6. Under the present code the same result needs the caller to add to keyList and call notifyDataSetChanged itself. It would also have to know the add cell shifted.

Beyond the new members, the class header comment needs a short addition describing the editing operations and the rule that the add cell is never a valid source or target. The comment above the bind branch needs rewording to match the two checks. The isEdit field comment, "changed only through setEdit", stays true, since none of the new methods touch the flag.

A test should pin down several things. Moves and removals are refused outside edit mode and at the add cell or out-of-range indices. A move produces the shifted order rather than a swap. Removal returns the removed key and lowers getItemCount by one. An append while the add cell shows moves that cell to the new last index. The listener receives the exact positions and key for each operation, and nothing for refused ones.

@@ -4,7 +4,11 @@
  * together: the extra slot exists only when needAddView is set and edit mode is off, and any
  * position past the data list is drawn as the add cell. setEdit switches edit mode and rebinds all
  * items. In edit mode each item shakes when attached, and binding outside edit mode clears that
- * shake.
+ * shake. The adapter also owns edits to its key list: a key can be appended at any time, while
+ * moving and removing keys are allowed only in edit mode. Each keeps the list and the on-screen
+ * items in step with a targeted notification and reports the change to an optional listener so
+ * the owner can persist the new order. The add cell is never a valid source or target for a move
+ * or a removal.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -33,6 +37,10 @@
      * Fixed at construction; when true and not editing, one add cell follows the keys.
      */
     private boolean needAddView;
+    /**
+     * Told about every add, move and removal made through this adapter; may be null.
+     */
+    private OnKeysChangedListener keysChangedListener;
 
     public CustomKeyAadapter(Context context, int layoutId, List<KeyInfo> data, boolean needAddView) {
         super(context, layoutId, data);
@@ -73,6 +81,87 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setOnKeysChangedListener(OnKeysChangedListener listener) {
+        keysChangedListener = listener;
+    }
+
+    /**
+     * True only for the trailing add cell, which exists while needAddView is set and edit mode is
+     * off, at the index just past the last key.
+     */
+    public boolean isAddPosition(int position) {
+        return !isEdit && needAddView && position == mDatas.size();
+    }
+
+    /**
+     * Returns the key shown at position, or null for the add cell or an out-of-range position.
+     */
+    public KeyInfo getKey(int position) {
+        if (!isKeyPosition(position)) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Appends a key after the existing ones. Allowed in any mode; if the add cell is showing it
+     * moves one slot further so it stays last. Returns false for a null key.
+     */
+    public boolean addKey(KeyInfo key) {
+        if (key == null) {
+            return false;
+        }
+        int position = mDatas.size();
+        mDatas.add(key);
+        notifyItemInserted(position);
+        if (keysChangedListener != null) {
+            keysChangedListener.onKeyAdded(key, position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the key at fromPosition to toPosition, shifting the keys in between by one. Only
+     * allowed in edit mode and only between real keys; returns whether anything moved.
+     */
+    public boolean moveKey(int fromPosition, int toPosition) {
+        if (!isEdit || !isKeyPosition(fromPosition) || !isKeyPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        KeyInfo moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (keysChangedListener != null) {
+            keysChangedListener.onKeyMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the key at position. Only allowed in edit mode and only for a real key; returns the
+     * removed key, or null when nothing was removed.
+     */
+    public KeyInfo removeKey(int position) {
+        if (!isEdit || !isKeyPosition(position)) {
+            return null;
+        }
+        KeyInfo removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (keysChangedListener != null) {
+            keysChangedListener.onKeyRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    private boolean isKeyPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     @Override
     public void convert(ViewHolder holder, KeyInfo infoBean, int position) {
         int icon = R.drawable.custom_key_heat_selector;
@@ -289,10 +378,10 @@
             viewHolder.itemView.clearAnimation();
         }
         // Positions below the data size are real keys; the only other position getItemCount allows
-        // is the single add cell at index size.
-        if (position < mDatas.size()) {
+        // is the single add cell at index size, which exists only outside edit mode.
+        if (isKeyPosition(position)) {
             convert(viewHolder, mDatas.get(position), position);
-        } else {
+        } else if (isAddPosition(position)) {
             viewHolder.setBackgroundRes(R.id.key_cion, R.drawable.add_icon);
             viewHolder.setText(R.id.remote_name, context.getResources().getString(R.string.text_add));
         }
@@ -305,4 +394,24 @@
             startAnima(holder);
         }
     }
+
+    /**
+     * Receives the edits made through this adapter so the owner can save the new key list.
+     */
+    public interface OnKeysChangedListener {
+        /**
+         * Called after key has been appended at position.
+         */
+        void onKeyAdded(KeyInfo key, int position);
+
+        /**
+         * Called after the key at fromPosition has been moved to toPosition.
+         */
+        void onKeyMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after key has been removed from position.
+         */
+        void onKeyRemoved(KeyInfo key, int position);
+    }
 }
